The pull-to-refresh header in this scroll view drifts out of step with the finger. A cancelled gesture, such as a parent taking over the touch, leaves the header half pulled. It also leaves that gesture's touch state in place, so the next gesture can make the header jump based on an old finger position. The "release to refresh" message appears one move late, so a lift can start a refresh while the header still says "pull". After a refresh is reset, the armed state and the message carry over into the next pull.

The header, its message and its progress should always match where the header actually is. A cancel should return the header to rest without running any callbacks or starting a refresh. Every gesture should start from a clean state.

Today the pull is tracked with two raw Y values, lastRawY and currentRawY. Both start at 0. Each move computes difY as currentRawY minus lastRawY and then stores the current raw Y as lastRawY. To skip the first move of a gesture, the code checks whether difY equals currentRawY, which holds only while lastRawY is still 0. Both values go back to 0 only on ACTION_UP, and only in the branch where refresh is enabled and a header is set. Nothing handles ACTION_CANCEL.

That gap causes the first real problem. Say a gesture is cancelled while the finger is at raw Y 200. lastRawY stays 200, and the header stays at whatever margin it reached. The next press lands at 800, and the first move arrives at 810. Then difY is 610. That is not equal to 810, so the skip does not fire. With restMargin -120, topMargin -120 plus 610 clamps to the trigger, -2, in a single step, and the progress bar jumps to its maximum. The header leaps open from one small movement.

A cancel causes a related problem: isTouchAtTop is cleared only on lift. ACTION_DOWN sets it when the press is within 100 px of the top but never clears it otherwise. After a cancel near the top, a later gesture that starts far down still counts as "at top". When the content reaches scroll 0 during that gesture, it pulls the header. So I now assign isTouchAtTop from the scroll check on every press instead of only setting it, and a cancel also clears it.

The second problem is the timing of the armed state. The check compares params.topMargin, which holds the margin from before the move, with refreshTriggerMargin. The existing comment says this outright. Take moves of +30 from a rest of -120. The margins go -90, -60, -30, and then -2 after the clamp. On the move that reaches -2, the previous margin was -30, so the message still says pull to refresh. The ACTION_UP handler checks the margin that is actually in place. A lift right then therefore starts a refresh while the text still asks the user to keep pulling. I want the armed state taken from the new margin, so on that same move the message already says release to refresh.

The third problem is what a finished refresh leaves behind. Starting a refresh on lift does not clear isReleaseArmed. resetRefreshingLayout hides the spinner, empties the progress bar and moves the header back, but it neither clears the armed flag nor puts the pull message back. The message keeps its refreshing text until a later move happens to disarm it.

Progress is also kept as a running sum: customProgressBar.getProgress() plus difY. The maximum is the absolute difference between the trigger and the rest margin. The sum probably stays in step only because ProgressBar clamps values to its range. The number it shows is not derived from the header at all. The header's position already tells us exactly how far the pull has gone, so I set progress to margin minus restMargin. With a rest of -120, the trigger gives 118, which is the maximum, and a header at -60 gives 60 regardless of how the finger got there.

For tracking, I could have kept the "difY equals currentRawY" test and simply zeroed the values on cancel. That test is a coincidence check, though. It also fails when the ScrollView first sees a gesture as a move because a child took the press, which is the usual path when the content is clickable. Then lastRawY holds whatever the previous gesture left. Instead, I add a private flag that says whether the current gesture already has a reference Y. A press records its raw Y and sets the flag. A move without the flag only records its position and gets a difY of 0. The pulling path returns through super.onTouchEvent on that first move, as the old skip did. The flag, lastRawY and currentRawY are reset on both ACTION_UP and ACTION_CANCEL just before the final return, outside the refresh branch. A gesture handled while refresh is off therefore cannot leave stale values either. lastRawY and currentRawY keep their public names, and their doc now says when they are set and when they are cleared.

Cancel gets its own branch. It is not a release, so it runs neither scrollReachUpAction nor scrollReachDownAction and never starts a refresh, even if the header sits exactly at the trigger. If no refresh is running and the header is not at restMargin, the header goes back to rest exactly as a short release does. If a refresh is running, the header stays at the trigger with its spinner until resetRefreshingLayout is called. A cancel must not break that contract.

The snap-back on a short release, the new cancel path and resetRefreshingLayout all need the same end state. That state is: header at restMargin, pull message, empty progress bar shown, spinner hidden, armed state cleared. I move it into one private helper. The short-release path already did all of this, so it behaves as before. resetRefreshingLayout gains the message reset and the cleared armed flag. It still sets isRefreshing and isPulling to false first, and it still moves the margin only when the layout params are MarginLayoutParams. Because the reset now writes the message, the header must contain that text view. The pull path already writes to it on every arm, so any header that works today has it.

Arming goes into a second small helper. It compares the new margin with refreshTriggerMargin, and it writes the message only when the armed state actually changes. Reaching the trigger arms the header. Any margin short of the trigger disarms it. In the move path, the margin is applied first and this helper runs after, so the flag and the text describe the header as it now stands.

Some things stay as they are. ACTION_UP still decides whether to refresh by comparing topMargin with refreshTriggerMargin, so when a refresh starts does not change; only the message now matches it. The clamp, the rule that an upward drag at rest is not a pull, and the return of false while dragging the header all stay. So do both edge callbacks on lift and the scrollEnabled handling in the final return.

One edge case is a cancel while the header is already at rest. The check on restMargin skips any work, so no layout request happens for nothing. A second edge case is a first move that arrives already at scroll 0 with isTouchAtTop false, which is the usual case when a child took the press. The header does not move, and the move now only records a clean reference Y. A third edge case is a refresh whose header arrived armed. resetRefreshingLayout now leaves isReleaseArmed false, so the next pull starts from the pull message.

A test should pin down several behaviours. A cancel at the trigger leaves the header at restMargin with no callback run and isRefreshing still false. A cancel during a refresh leaves the header at the trigger. A gesture after a cancel, with a press at 800 and a move to 810, moves the header by 10 and not to the trigger. The move that reaches -2 from -30 sets the armed state in that same event. After a pull to -60 from a rest of -120, progress reads 60. After resetRefreshingLayout, the armed state is false and the message is the pull text.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-to-refresh and edge callbacks to a ScrollView. setRefreshingLayout takes the header's
  * current negative top margin as its resting place. While the content sits at scroll 0, each
- * downward drag moves that margin toward refreshTriggerMargin and advances a progress bar to
- * match. Lifting the finger at the trigger starts a refresh: it runs scrollUpBounceAction and
- * shows the spinner, and it stays in that state until resetRefreshingLayout is called. Lifting
- * anywhere short of the trigger snaps the header back. Any lift exactly at the top or bottom edge
- * runs the reach-up or reach-down action.
+ * downward drag moves that margin toward refreshTriggerMargin. The progress bar and the armed
+ * state are taken from the header's new position on every move. Lifting the finger at the
+ * trigger starts a refresh: it runs scrollUpBounceAction and shows the spinner, and it stays in
+ * that state until resetRefreshingLayout is called. Lifting anywhere short of the trigger snaps
+ * the header back. A cancelled gesture also snaps it back unless a refresh is running, and it
+ * never starts a refresh or runs an edge action. Any lift exactly at the top or bottom edge runs
+ * the reach-up or reach-down action.
  */
 package raldalia.views;
 
@@ -44,10 +46,15 @@
     public boolean isTouchAtTop = false;
     public boolean refreshEnabled = true;
     /**
-     * These are raw Y values from the previous and current move event. Both are zeroed on lift, so
-     * the first move of the next gesture gives difY equal to currentRawY.
+     * These are raw Y values from the previous and current move event. A press sets both, and both
+     * are zeroed when a gesture ends with a lift or a cancel.
      */
     public int lastRawY=0,currentRawY=0;
+    /**
+     * True once the current gesture has a reference Y. A move without one only records its
+     * position, so no delta is ever taken against an earlier gesture.
+     */
+    private boolean hasLastRawY = false;
     public boolean scrollEnabled=true;
 
     public BouncableScrollView(Context context, AttributeSet attrs) {
@@ -80,14 +87,19 @@
                 // A press within 100 px of the top marks a possible pull, but the header only
                 // moves while the scroll is exactly 0.
                 int touchTopHoldAreaHeight=100;
-                if (this.getScrollY() <= touchTopHoldAreaHeight) {
-                    isTouchAtTop = true;
-                }
+                isTouchAtTop = this.getScrollY() <= touchTopHoldAreaHeight;
+                // The press itself is the reference for the first move.
+                lastRawY = currentRawY = (int)ev.getRawY();
+                hasLastRawY = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
 
+                // A gesture whose press went to a child reaches this view first as a move. That
+                // move only records its position and gives no delta.
+                boolean isFirstMove = !hasLastRawY;
                 currentRawY = (int)ev.getRawY();
-                int difY=currentRawY-lastRawY;
-                lastRawY = (int)ev.getRawY();
+                int difY = isFirstMove ? 0 : currentRawY-lastRawY;
+                lastRawY = currentRawY;
+                hasLastRawY = true;
 
                 //إذا منتظر گرفتن لمس در موژوعیت اولیه باشیم
                 if (isTouchAtTop && this.getScrollY() == 0)
@@ -97,9 +109,8 @@
                         isPulling = true;
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshingLayout.getLayoutParams();
 
-                        // This skips the first move after a lift, where lastRawY is still 0 and
-                        // difY would equal the whole raw Y.
-                        if(difY==currentRawY){
+                        // The first move of a gesture has no delta, so it is passed on as is.
+                        if(isFirstMove){
                             return scrollEnabled ? super.onTouchEvent(ev) : false;
                         }
                         // Example: with restMargin -120, topMargin -50 and difY 80, the sum is 30,
@@ -118,23 +129,17 @@
                         }
 
                         if(!isRefreshing && isPulling){
-                            // The trigger check uses the margin from before this move, so arming
-                            // shows up on the move after the header reaches the trigger.
-                            if(params.topMargin==refreshTriggerMargin){
-                                isReleaseArmed = true;
-                                ((TextView) refreshingLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(R.string.str_releaseToRefresh);
-                            }
-                            else if( isReleaseArmed && params.topMargin<refreshTriggerMargin){
-                                isReleaseArmed = false;
-                                ((TextView) refreshingLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(R.string.str_pullToRefresh);
-                            }
                             // Returning false here keeps the ScrollView from scrolling its content
                             // while the header is being dragged.
                             params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
                             requestLayout();
-                            // Progress moves with the finger. Its maximum is |trigger - rest|, so
-                            // a rest of -120 gives 118.
-                            customProgressBar.setProgress(customProgressBar.getProgress()+difY);
+                            // The armed state follows the new margin, so the message changes on the
+                            // same move that brings the header to the trigger.
+                            updateReleaseArmed(margin);
+                            // Progress is taken from the header position rather than summed from
+                            // the moves. Its maximum is |trigger - rest|, so a rest of -120 gives
+                            // 118 at the trigger and 60 with the header at -60.
+                            customProgressBar.setProgress(margin-restMargin);
 
                             isPulling=false;
                             return false;
@@ -172,22 +177,24 @@
                                     this.scrollUpBounceAction.run();
                                 }
                                 else if(params.topMargin<refreshTriggerMargin && params.topMargin!=restMargin){
-                                        ((TextView) refreshingLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(R.string.str_pullToRefresh);
-                                        progressBar.setVisibility(View.GONE);
-                                        isReleaseArmed = false;
-                                        customProgressBar.setProgress(0);
-                                        customProgressBar.setVisibility(View.VISIBLE);
-
-                                        params.setMargins(params.leftMargin,restMargin, params.rightMargin, params.bottomMargin);
-                                        requestLayout();
+                                        hideRefreshingLayout();
                                 }
                             }
                         }
                     }
                     catch(Exception ex){ }
-
-                lastRawY = 0;
-                currentRawY = 0;
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a release: no edge action runs and no refresh starts,
+                // even with the header at the trigger. The header goes back to rest unless a
+                // refresh is already running.
+                isTouchAtTop = false;
+                if (!isRefreshing && refreshingLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshingLayout.getLayoutParams();
+                    if (params.topMargin != restMargin) {
+                        hideRefreshingLayout();
+                    }
+                }
             }
         }
 
@@ -202,6 +209,14 @@
             }
         }
 
+        // A lift or a cancel ends the gesture, whichever branch handled it, so the next gesture
+        // starts its tracking afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLastRawY = false;
+            lastRawY = 0;
+            currentRawY = 0;
+        }
+
         // With scrolling off, the event is reported as unhandled and the content does not move.
         return scrollEnabled ? super.onTouchEvent(ev) : false;
     }
@@ -217,16 +232,9 @@
         isRefreshing = false;
         isPulling = false;
 
-        customProgressBar.setProgress(0);
-        customProgressBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
-        if (refreshingLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshingLayout.getLayoutParams();
-            params.setMargins(params.leftMargin, restMargin , params.rightMargin, params.bottomMargin);
-            requestLayout();
-        }
+        // This also clears the armed state and puts the pull message back, so a refresh that
+        // started armed does not carry that state into the next pull.
+        hideRefreshingLayout();
     }
 
     public void setScrollEnabled(boolean enable){
@@ -270,4 +278,36 @@
     public void setRefreshEnabled(boolean refreshEnable){
         this.refreshEnabled = refreshEnable;
     }
+
+    /**
+     * Puts the header back at restMargin with the pull message, an empty progress bar and the
+     * spinner hidden, and clears the armed state.
+     */
+    private void hideRefreshingLayout() {
+        ((TextView) refreshingLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(R.string.str_pullToRefresh);
+        isReleaseArmed = false;
+        progressBar.setVisibility(View.GONE);
+        customProgressBar.setProgress(0);
+        customProgressBar.setVisibility(View.VISIBLE);
+
+        if (refreshingLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshingLayout.getLayoutParams();
+            params.setMargins(params.leftMargin, restMargin , params.rightMargin, params.bottomMargin);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Arms the release when the header's margin is at the trigger and disarms it anywhere short
+     * of it. The message changes only when the armed state does.
+     */
+    private void updateReleaseArmed(int margin) {
+        boolean armed = margin == refreshTriggerMargin;
+        if (armed == isReleaseArmed) {
+            return;
+        }
+        isReleaseArmed = armed;
+        ((TextView) refreshingLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(armed ? R.string.str_releaseToRefresh : R.string.str_pullToRefresh);
+    }
 }
